A screen that uses the recovery question adapter cannot ask it which question a row shows, because the item for a position is just the position. The caller has to go back to its own list and repeat the choice of model class. Let callers read the question text of a row, and find the row of a question they already know, for either kind. Existing item results and displayed rows must stay as they are.

The adapter already knows how to turn a position into question text, but that knowledge sits inside `getView`. One branch casts the list element to `RecoveryData`, the other casts it to `QuestionData`, and both assign the `question` property directly to the text view. The public way to ask about a row is `getItem`, and its comment says that it returns the position itself, not the list element. A click handler that wants the chosen question therefore has to keep the list, remember `kind` and repeat the cast. The opposite direction, from a saved question to its row, needs a hand-written loop with the same cast.

The obvious alternative is to make `getItem` return the element or its text. I don't want that, because its declared type is `Any`: a caller that casts the result to an `Int` would still compile and then fail at run time. Separate methods avoid that risk. `getQuestion` takes a position and returns the text, and `indexOfQuestion` takes a text and returns the position. The constructor keeps its parameters, so the activity that builds this adapter as `dataAdapter` needs no change.

The two model casts move into `getQuestion`, and both branches of `getView` call it. This way the text a caller reads and the text a row displays come from the same expression. The class comment currently places the throwing casts in `getView`, so it has to point to `getQuestion` instead. I declare the result as `CharSequence?`, since that is what the text view accepts and I have not confirmed that both models declare `question` as non-null. For the comparison I convert the text with `toString()`, so that the content decides the match even if a model supplies some other `CharSequence`.

Take `kind` 0 and two `RecoveryData` elements with the questions "First pet?" and "Birth city?". Today `getItem(1)` gives 1, and nothing public on the adapter gives the text. Afterwards `getItem(1)` still gives 1, `getQuestion(1)` gives "Birth city?", and `indexOfQuestion("Birth city?")` gives 1. A question that is not in the list, such as "First school?", gives -1, the usual result of an index lookup in Kotlin, so a caller must check for it before selecting a row. If the same text occurs twice, the first position wins. A null question never matches, because the argument is a non-null `String`. An invalid position passed to `getQuestion` fails on the list access, just as the lookup in `getView` does now.

A test should build the adapter once with `kind` 0 and once with another value, each with the matching model class, and check both directions for every row. It should also pin down the -1 result, the first match among duplicates, and that `getItem` still returns the position. A check that a bound row shows the same text as `getQuestion` would guard the shared lookup.

@@ -23,7 +23,7 @@
 
 /**
  * questionList must hold RecoveryData when kind is 0 and QuestionData otherwise, or the casts in
- * getView throw.
+ * getQuestion, which getView also relies on, throw.
  */
 class RecoveryQuestionAdapter(private val activity: Activity, private val questionList: ArrayList<out Any>, private val kind: Int) : BaseAdapter() {
 
@@ -35,7 +35,30 @@
     }
 
     /**
-     * Returns the position itself, not the list element.
+     * Returns the question text of the row at position, read from the model class that kind
+     * selects.
+     */
+    fun getQuestion(position: Int): CharSequence? {
+        return when (kind) {
+            0 -> (questionList[position] as RecoveryData).question
+            else -> (questionList[position] as QuestionData).question
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose text equals question, or -1 if there is none.
+     */
+    fun indexOfQuestion(question: String): Int {
+        for (position in questionList.indices) {
+            if (getQuestion(position)?.toString() == question) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position itself, not the list element. Use getQuestion for the row's text.
      */
     override fun getItem(position: Int): Any {
         return when (kind) {
@@ -65,7 +88,7 @@
                 } else {
                     holder = view.tag as BindingHolder
                 }
-                (holder.binding.textView as AppCompatTextView).text = (questionList[position] as RecoveryData).question
+                (holder.binding.textView as AppCompatTextView).text = getQuestion(position)
                 holder.root
             }
             else ->  {
@@ -78,7 +101,7 @@
                 } else {
                     holder = view.tag as RecoveryViewHolder
                 }
-                (holder.binding.textView as AppCompatTextView).text = (questionList[position] as QuestionData).question
+                (holder.binding.textView as AppCompatTextView).text = getQuestion(position)
                 holder.root
             }
         }
